The settings row always draws the "›" arrow at its right edge, and nothing can take it away: the arrow is built inside the constructor and no reference to it is kept. Some rows only display a value and open nothing, but they still look tappable. Screens need a way to hide the arrow on such a row and show it again later, and to ask whether it is showing. A hidden arrow should leave no gap, so the value sits against the right padding. Existing rows should look exactly as they do now unless a screen asks otherwise.

The row is a horizontal LinearLayout that builds three children in its constructor. The title has width 0 and weight 1. The value is wrap_content. The arrow is a TextView holding "›" in a light grey, with a left padding of half the side padding. Title and value are kept in final fields and have setters, setTitleText and setValueText. The arrow lives only in a local variable named arrow, so once the constructor returns the class has no handle on it. That is why nothing can change it. Every instance shows the arrow for its whole life.

The need comes from how the row is used. Rows like these appear on an info screen (the sexItem row) and a settings screen (itemMeunMsgNotice). On such screens some rows lead somewhere and others only state a value. An arrow on a row that leads nowhere suggests navigation that does not exist. Today a caller could only reach the glyph with getChildAt(2). That depends on the child order and breaks the moment the layout of the row changes.

I want to keep the arrow as a final field, next to titleView and valueView. I'll add a setter that switches it between visible and gone, and a getter that reports its state. The constructor keeps building it the same way, with the same text, colour, 20sp size and padding, and assigns it to the field instead of a local. The default stays visible, so every current row renders as before. Nothing a caller relies on changes: the constructors, setTitleText and setValueText keep their signatures and behaviour.

Gone rather than invisible is the important choice. With invisible, the arrow would still be measured and keep its width plus its left padding. The value would then stop short of the right edge, by a gap that looks like a layout bug. With gone, LinearLayout skips the child entirely. The weighted title then takes the freed space, and the value ends against the row's own right padding. Because the gap between value and arrow is the arrow's own left padding, hiding the arrow removes that gap too, and the value is not left with a stray margin.

Here is a concrete example at density 2. The side padding is 16dp, which is 32px, so the arrow's left padding is 16px. Under the present lines the right side of the row is: value, 16px of arrow padding, the glyph, then 32px of row padding. After calling setArrowVisible(false) it is: value, then 32px of row padding, with the title widened by the glyph width plus 16px. After setArrowVisible(true) the arrow comes back with the same 16px gap as before.

I considered tying the arrow to setClickable, hiding it whenever the row is not clickable. The constructor calls setClickable(true) itself. Overriding that method would also fire during that call in the constructor, before the field is assigned. It would also couple two decisions a screen may want to make separately; for example, a row that toggles something on tap may still want no arrow. A plain, explicit switch is simpler and cannot surprise anyone.

I also considered an XML attribute. The class only reads android:text and declares no custom attributes. No framework attribute means "show an arrow", so borrowing one would be misleading. A code-level setter matches how the value is already set, through setValueText after inflation. The class comments need updating: the header and the class Javadoc both describe the row as always having an arrow on the right, and they should mention that it can be hidden. The existing comment about half the padding separating the arrow from the value stays true for the visible case.

For the getter I'll compare the arrow's visibility with View.VISIBLE. That needs an import of android.view.View. The class inherits the constant through LinearLayout anyway, but naming View.VISIBLE and View.GONE explicitly reads more clearly next to the arrow field. Calling the setter twice with the same value is harmless, because setVisibility with the current state does nothing.

A test should pin down four things. A freshly constructed row reports the arrow as visible. After setArrowVisible(false), the row reports false and the third child's visibility is GONE. Switching it back restores VISIBLE. A measured row with the arrow hidden gives the title more width than the same row with the arrow shown, with the value text held constant. Title and value text must be unaffected by either call.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable horizontal row in code: a title that fills the free width, a value and an
  * arrow glyph. The title comes from the layout's android:text; setTitleText and setValueText
- * change the two labels later.
+ * change the two labels later. The arrow is shown by default and setArrowVisible hides it for
+ * rows that open nothing.
  */
 package com.dalvano.nest_tree.widget_ui;
 
@@ -11,17 +12,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A settings row: the title (the android:text of the layout) on the left, a value and an arrow
- * on the right.
+ * on the right. The arrow can be hidden, in which case the value ends at the right padding.
  */
 public class CustomMeun extends LinearLayout {
 
     private final TextView titleView;
     private final TextView valueView;
+    private final TextView arrowView;
 
     public CustomMeun(Context context) {
         this(context, null);
@@ -60,12 +63,13 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#D2D2D2"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        arrow.setPadding(padding / 2, 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Kept in a field so the arrow can be hidden later; it starts visible.
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextColor(Color.parseColor("#D2D2D2"));
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        arrowView.setPadding(padding / 2, 0, 0, 0);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleText(CharSequence text) {
@@ -76,4 +80,18 @@
     public void setValueText(CharSequence text) {
         valueView.setText(text);
     }
+
+    /**
+     * Shows or hides the arrow at the right edge. A hidden arrow takes no space: its glyph and
+     * the gap before it go away, so the value ends at the row's right padding and the title
+     * gets the freed width. Rows that only display a value and open nothing can hide it.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the arrow at the right edge is shown; true until setArrowVisible(false). */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
